The card for the playing surah shows the same Arabic subtitle for every surah: seven verses, Meccan. That is right for surah 1 and wrong for almost all the others, so the card states false facts next to the correct name and number. The subtitle should give the real verse count and the Meccan or Medinan classification of the surah passed in, with the Arabic word for "verses" in the form its count requires. Surah 1 must read exactly as it does today. A number outside 1 to 114 should show no subtitle. The previews should cover several different subtitles.

The second text in the left column of PlayedSurah is a string literal. It says 7, the plural noun ayat, a bullet and the word for Meccan, and nothing in it depends on the surah parameter. The comment above it admits this. The name just above it comes from surah.getName(), so the two lines disagree as soon as the card shows a surah that does not match the literal.

Surah 2 makes the fault concrete. It has 286 verses and is classed as Medinan, yet under the present code its card says seven verses, Meccan, so both halves of the subtitle are false. Surah 108 gets its classification right by accident, but it is credited with 7 verses when it has 3. Only a Meccan surah with exactly seven verses is described correctly.

The card already has what it needs to do better. surah.number is an input, and getSurahNameDrawable(surah.number) already uses it to look up the calligraphic image. Verse count and place of revelation are fixed facts about each number from 1 to 114, so the same number can select them. I do not need a new parameter on PlayedSurah, and every existing call keeps its form.

The other option is to put the verse count and the classification on Surah itself. That is arguably where they belong in the long run, but the preview constructs Surah from a number and a string resource, and other code probably does the same. Changing that constructor for the sake of one line of text would spread the work well beyond this card. Two private tables next to the composable keep it local, and they can move later if another screen needs them.

The counts go into AYAH_COUNTS, an IntArray in mushaf order, so surah n sits at index n - 1. I lay it out ten values to a line because that makes it possible to check by eye: the second line starts at surah 11, the third at surah 21, and the last holds the four surahs from 111 to 114. The values follow the Hafs numbering, whose total of 6236 verses is a handy checksum for the whole table.

For the classification I store only the Medinan numbers, in a set named MEDINAN_SURAHS, and treat every other known surah as Meccan. There are 28 of them against 86 Meccan ones, so the shorter list is easier to review. Scholars differ on a few surahs, such as 13, 55, 76 and 99. I follow the headings commonly printed in the Hafs mushaf, which class those four as Medinan, and the comment on the set says so.

Arabic grammar rules out simply putting a different number in front of the same noun. The plural ayat follows counts from 3 to 10, while counts from 11 to 99 take the singular ayah. Above one hundred, the last two digits decide. The test is therefore whether ayahCount % 100 lies in 3..10. Surah 7, with 206 verses, leaves 6 and takes the plural, while surah 3, with 200 verses, leaves 0 and takes the singular.

A comparison such as ayahCount <= 10 would look sufficient and would be wrong for surahs like 7, 10 and 18, whose counts are 206, 109 and 110. Counts of 1 or 2 would need yet another form in Arabic, but no surah is that short: the minimum in the table is 3. I therefore add no branch for them, and I state the reason beside the rule.

For surah 1, surahSubtitle reads 7 at index 0. The remainder 7 selects the plural, and 1 is not in the Medinan set, so the result is the same string as the present literal, with the same spaces and the same bullet. For surah 2 it reads 286; the remainder 86 selects the singular, and the set contains 2, so the card says 286 ayah, Medinan. I keep Western digits because the literal already uses them.

A number outside the known range needs a decision. The composable already allows for a surah without a drawable, where 0 selects a text fallback, so an unknown number should not crash the card here either. getOrNull returns null for 0, for 115 and for negative numbers, and surahSubtitle passes that null on. PlayedSurah then leaves the subtitle out, because a blank is better than an invented verse count. The card is slightly shorter in that case, which is acceptable for input that should not occur.

I compute the subtitle at the top of PlayedSurah, directly after the drawable lookup, so that both values derived from the number sit together. Like that lookup, it runs on each recomposition. The cost is one array read, one set lookup and a short string, so wrapping it in remember would add ceremony without a visible gain. The text style stays as it is, AppBlack at 15.sp.

The existing tablet preview draws the card for surah 1, which is a case where the old literal was right, so it could never have revealed this fault. I add a second preview that lists the subtitles for surahs 1, 2, 7, 33 and 108. Between them they cover both classifications, both noun forms and a count above one hundred that takes the plural. It draws the subtitles alone rather than whole cards, because a full card also needs a name resource for each surah, and the subtitle is the part that varies here.

Some comments have to follow the behaviour. The description at the top speaks of a fixed Arabic subtitle and says that the previews feed the card surah 1, and both statements stop being true. The comment above the text itself says it reads the same for every surah, so it has to go as well. I replace them with what now holds, including the case where the subtitle is absent.

A test should pin down the table before anything else: it has 114 entries, they sum to 6236, and the Medinan set has 28 members, all within 1 to 114. For the text, surah 1 must equal the old literal exactly, surah 7 must pair 206 with the plural, and surah 33 must give 73 with the singular and Medinan. Surahs 0 and 115 must give null. Because the helpers are private to the file, such checks would go through the rendered card or need slightly wider visibility, which I leave alone for now.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded card for the surah that is playing. The left column holds the localized name, a
- * fixed Arabic subtitle and a pause icon. A weighted spacer pushes a calligraphic name image (or
- * text if none exists) and a circular number badge to the right. The only input is the Surah
- * passed in, and the previews feed it surah 1.
+ * Draws a rounded card for the surah that is playing. The left column holds the localized name, an
+ * Arabic subtitle (verse count and place of revelation, looked up from the surah number) and a
+ * pause icon. A weighted spacer pushes a calligraphic name image (or text if none exists) and a
+ * circular number badge to the right. The only input is the Surah passed in. One preview draws the
+ * card for surah 1, the other lists the subtitles of several surahs.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.ui.home.components
 
@@ -37,6 +38,30 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
+// Verse counts of the 114 surahs in mushaf order (Hafs numbering, 6236 in total). Surah n is at
+// index n - 1, and each line holds ten surahs.
+private val AYAH_COUNTS = intArrayOf(
+    7, 286, 200, 176, 120, 165, 206, 75, 129, 109,
+    123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+    112, 78, 118, 64, 77, 227, 93, 88, 69, 60,
+    34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+    54, 53, 89, 59, 37, 35, 38, 29, 18, 45,
+    60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+    14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
+    28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+    29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+    15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+    11, 8, 3, 9, 5, 4, 7, 3, 6, 3,
+    5, 4, 5, 6
+)
+
+// Surahs classed as Medinan in the headings commonly printed in the Hafs mushaf; all others are
+// Meccan.
+private val MEDINAN_SURAHS = setOf(
+    2, 3, 4, 5, 8, 9, 13, 22, 24, 33, 47, 48, 49, 55,
+    57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 76, 98, 99, 110
+)
+
 @SuppressLint("DiscouragedApi")
 @Composable
 fun PlayedSurah(
@@ -46,6 +71,8 @@
     // Looked up from surah.number on every recomposition; 0, which is never a valid Android
     // resource id, selects the text fallback below.
     val surahNameDrawable = getSurahNameDrawable(surah.number)
+    // Null when the number is not a known surah; the subtitle is then left out.
+    val subtitle = surahSubtitle(surah.number)
     // Padding comes after background, so the rounded IceBerg fill covers the padded area and the
     // 18dp/14dp inset applies only to the children.
     Row(
@@ -62,10 +89,12 @@
             ArabicText(
                 surah.getName(), style = TextStyle(color = TealBlue, fontSize = 18.sp)
             )
-            // The subtitle is a literal string, so it reads the same whatever surah is passed in.
-            ArabicText(
-                "7 \u0622\u064a\u0627\u062a \u2022 \u0645\u0643\u064a\u0629" , style = TextStyle(color = AppBlack, fontSize = 15.sp)
-            )
+            // Verse count and place of revelation of the surah passed in.
+            if (subtitle != null) {
+                ArabicText(
+                    subtitle, style = TextStyle(color = AppBlack, fontSize = 15.sp)
+                )
+            }
             // The null contentDescription makes accessibility services skip the icon. It is tinted
             // TealBlue to match the title above it.
             Image(
@@ -120,6 +149,27 @@
 }
 
 /**
+ * Builds the Arabic subtitle of a surah: its verse count, a bullet and "Meccan" or "Medinan".
+ * Returns null when [surahNumber] is outside 1..114.
+ */
+private fun surahSubtitle(surahNumber: Int): String? {
+    val ayahCount = AYAH_COUNTS.getOrNull(surahNumber - 1) ?: return null
+    // Arabic uses the plural "ayat" after 3..10 and the singular "ayah" after 11..99. Above 100 the
+    // last two digits decide. No surah has fewer than 3 verses, so 1 and 2 need no form of their own.
+    val ayahNoun = if (ayahCount % 100 in 3..10) {
+        "\u0622\u064a\u0627\u062a"
+    } else {
+        "\u0622\u064a\u0629"
+    }
+    val revelationPlace = if (surahNumber in MEDINAN_SURAHS) {
+        "\u0645\u062f\u0646\u064a\u0629"
+    } else {
+        "\u0645\u0643\u064a\u0629"
+    }
+    return "$ayahCount $ayahNoun \u2022 $revelationPlace"
+}
+
+/**
  * Puts the card on a white box with 16dp padding, so the preview shows it against a plain screen
  * background.
  */
@@ -152,3 +202,28 @@
 private fun PlayedSurahTabletLandscapePreview() {
     PlayedSurahPreviewContent()
 }
+
+/**
+ * Lists the subtitles of surahs that cover both places of revelation and both noun forms.
+ */
+@Preview(
+    name = "PlayedSurah \u2013 Subtitles",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun PlayedSurahSubtitlesPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        listOf(1, 2, 7, 33, 108).forEach { surahNumber ->
+            val subtitle = surahSubtitle(surahNumber)
+            if (subtitle != null) {
+                ArabicText(
+                    subtitle, style = TextStyle(color = AppBlack, fontSize = 15.sp)
+                )
+            }
+        }
+    }
+}
